The time manager keeps every queued event's time relative to "now". Each time an event fires, it rewrites the time of every other queued event. That means a full pass over the queue for each event, and float rounding builds up over a long session. Events scheduled for the same moment also fire in no defined order, so ties resolve arbitrarily. Track game time as an absolute clock so firing an event no longer touches the rest of the queue. Events due together must fire in the order they were added. Callers keep passing delays relative to the current moment.

Right now each TimeEvent holds a single float, timeValue, which means "time remaining from the last popped event". When act pops the smallest entry, it loops over the whole PriorityQueue and subtracts the popped event's timeValue from every other entry. Only then does it call tick. Any event added during that tick is timed from the same base, because addEvent just stores the given value as the remaining time.

That design has three costs. First, every pop is linear in the queue size. With many entities each holding a recurring event, the manager does a pass over all of them per step, when all it needs is to take the head. Second, the subtraction is done in float, on values that are themselves the results of earlier subtractions. A long-lived event that survives hundreds of pops has had hundreds of rounding steps applied to its remaining time. Third, the comparator compares timeValue and returns 0 on a tie. PriorityQueue gives no guarantee of order among equal elements. Two events added at 0f, or two entities with the same interval, fire in an order that depends on heap layout, not on when they were scheduled. A turn-based loop like this wants that order to be reproducible.

I want to keep an absolute game clock instead. Each event stores the absolute time it is due, and the manager keeps currentTime, the due time of the last event it popped. Popping an event only sets currentTime to that event's due time. Nothing else in the queue changes, because absolute due times do not move when the clock advances. The heap order stays valid trivially, and the shift loop, with its cost and its rounding, disappears.

For ties, each scheduled event gets a sequence number from a counter held by the manager. The comparator falls back to it when due times are equal, so the earlier-added event comes first. I keep the comparator in the file's existing style, as an anonymous class with explicit less-than and greater-than checks. The order check follows the same pattern as the time check, and it still returns 0 at the end, which now only happens when an element is compared with itself.

The clock and due times are double, not float. A float clock would lose the sub-step resolution it is meant to protect once the game time grows. A double has enough mantissa that intervals of the sizes entities use stay exact-ish for any realistic session. timeValue keeps its float type in the addEvent signature, so nothing changes for callers.

The main constraint is that callers keep their meaning. EntitiesController calls addEvent with 0f and with tickInterval from inside a tick. Entity calls removeEvent and then addEvent with a timeValue, and MainStage and Hero only construct the manager and toggle halting. Under the old code, an add during a tick means "timeValue after the event now firing", because the shift has already made that event's time the zero point. Under the new code, addEvent computes currentTime plus timeValue, and currentTime has just been set to the firing event's due time, so the meaning is identical. An add made before the first act, or while halted between acts, is timed from the last popped event in both versions. Before anything has been popped, that point is 0 in both.

Take an example with A added at 3 and B at 5 before act. The old code pops A, rewrites B to 2, ticks A, and if A re-adds itself at 3 it goes in at 3, so B at 2 fires next. The new code gives A a due time of 3 and B a due time of 5. Popping A sets currentTime to 3 and leaves B due at 5. A re-adding itself at 3 gets a due time of 6, so B fires next, at 5. That is the same sequence. For ties, suppose two events X then Y are both added at 0f. The old code fires them in whichever order the heap yields. The new code gives X the smaller sequence number, so X always fires first.

removeEvent needs no change. PriorityQueue.remove(Object) finds the element by equality and restructures the heap itself. The remove-then-add pattern in Entity still works, and the re-added event simply takes a fresh sequence number, putting it behind anything already due at the same moment. Adding an event object that is already queued without removing it first corrupts the heap by rewriting its key in place. That was true before and stays true. I leave it alone since no caller does it. The empty-queue behaviour also stays: queue.remove() still throws NoSuchElementException, and the comment saying so stays accurate.

printContent printed e.timeValue, which was the remaining time. To keep its output meaning the same, it now prints the due time minus currentTime, cast to float so the printed form matches what was printed before. The header comment and the inline comments in act describe the shifting scheme, so they are rewritten to describe the clock. Otherwise they would become false. dispose needs nothing new: it drops the instance, and a fresh TimeManager starts with its clock and counter at zero.

A test should pin down four things. Events added at the same time fire in insertion order, including when added during a tick. An event added with value t during a tick fires exactly t after the firing event's time, relative to other queued events. removeEvent followed by addEvent moves an event correctly. printContent reports remaining rather than absolute times after a few pops.

@@ -1,7 +1,8 @@
 /*
- * Runs scheduled game events in order of remaining time rather than frame time. Events are queued
- * with addEvent. While not halted, each act call pops the earliest event, shifts the others' times
- * down by its value and ticks it, and keeps going until some tick calls setHalted(true).
+ * Runs scheduled game events in order of game time rather than frame time. Events are queued with
+ * addEvent relative to the current game time. While not halted, each act call pops the earliest
+ * event, moves the game clock to its due time and ticks it, and keeps going until some tick calls
+ * setHalted(true). Events due at the same time run in the order they were added.
  */
 package ru.selvilin.proto.main.stuff;
 
@@ -15,12 +16,27 @@
 public class TimeManager extends Actor implements Disposable {
 
     public static abstract class TimeEvent {
-        private float timeValue;
+        // Absolute game time at which the event is due.
+        private double dueTime;
+
+        // Scheduling sequence number, breaks ties between events due at the same time.
+        private long order;
 
         public abstract void tick();
     }
 
     private PriorityQueue<TimeEvent> queue;
+
+    /**
+     * Game time reached so far: the due time of the last event popped by act. Kept in double so that
+     * long sessions do not lose precision on short intervals.
+     */
+    private double currentTime = 0;
+
+    /**
+     * Sequence number handed to the next scheduled event.
+     */
+    private long nextOrder = 0;
 
     private static TimeManager instance;
 
@@ -35,9 +51,15 @@
         Comparator<TimeEvent> comparator = new Comparator<TimeEvent>() {
             @Override
             public int compare(TimeEvent o1, TimeEvent o2) {
-                if (o1.timeValue < o2.timeValue)
+                if (o1.dueTime < o2.dueTime)
                     return -1;
-                if (o1.timeValue > o2.timeValue)
+                if (o1.dueTime > o2.dueTime)
+                    return 1;
+
+                // Equal times run in the order they were scheduled.
+                if (o1.order < o2.order)
+                    return -1;
+                if (o1.order > o2.order)
                     return 1;
 
                 return 0;
@@ -57,12 +79,11 @@
             // runs empty.
             TimeEvent event = queue.remove();
 
-            // Times are relative: with A at 3 and B at 5, popping A leaves B at 2. Subtracting the
-            // same amount from every entry keeps the heap order valid.
-            for (TimeEvent e : queue)
-                e.timeValue -= event.timeValue;
+            // Times are absolute: with A due at 3 and B at 5, popping A moves the clock to 3 and
+            // B stays due at 5, so nothing else in the queue is touched.
+            currentTime = event.dueTime;
 
-            // The tick runs after the shift, so events it adds share the same relative time base.
+            // The tick runs after the clock moves, so events it adds are timed from this event.
             event.tick();
 
             if (halted)
@@ -82,7 +103,9 @@
     }
 
     public static void addEvent(TimeEvent event, float timeValue) {
-        event.timeValue = timeValue;
+        // timeValue stays relative to now, as callers have always passed it.
+        event.dueTime = instance.currentTime + timeValue;
+        event.order = instance.nextOrder++;
         instance.queue.add(event);
     }
 
@@ -92,7 +115,8 @@
 
     public static void printContent() {
         for(TimeEvent e : instance.queue) {
-            System.out.println(e+" "+e.timeValue);
+            // Print the remaining time, as before, rather than the absolute due time.
+            System.out.println(e+" "+(float) (e.dueTime - instance.currentTime));
         }
     }
 }
